Passing a null type to Album fails with a bare NullPointerException that says nothing useful. The main constructor and Builder.type() both reject null with `type.getClass()`. The resulting exception names neither the album nor the fix. When a mapper produces an album with no type, the stack trace does not show which id or title was at fault. A caller who writes type(null) on the builder is not told that leaving the call out keeps the default ALBUM. Both failures should stay NullPointerExceptions, but their messages should identify the album and explain what was rejected.

Today the main constructor guards `type` with `type.getClass()`. The only point of that call is to dereference the argument. When `type` is null, the JVM throws a NullPointerException whose message, if it has one, describes a method call on a local variable. It never says which album was being built. `Builder.type(AlbumType)` uses the same trick, with a comment explaining that the error surfaces in the setter rather than at `build()`. In both places the failure happens where it should, but it carries no diagnostic value.

This matters because albums are built from many places. Mappers build them through `Album.Companion.builder()`, a repository builds them through `Album.builder()`, and direct constructor calls go through the default-argument constructor with its mask. When a mapping layer hands over a null type for one record in a large response, the stack trace points at `Builder.type()` and nothing else. The developer then has to work out which record was at fault. The id and title are already in scope at the moment of the check, so the message should carry them.

I want to keep the exception type exactly as it is. Callers that catch NullPointerException, and tests that expect it, must keep working. An IllegalArgumentException would arguably be more descriptive, but it would change observable behaviour for no real gain. So the fix is to throw a NullPointerException explicitly, with a message built from the album's identity.

The code points at two ways to do this. One is `Objects.requireNonNull(type, "...")`, which is already reachable through the existing `java.util.Objects` import and is used for `hashCode`. With a constant message it cannot include the id and title. With a supplier it would work, but building the message in one shared place reads more clearly. I'll add a small private static helper, `requireType`. It takes the value, a context sentence, and the id and title. It returns the type unchanged or throws. A separate formatter, `nullTypeMessage`, appends the identity in a fixed form. A tiny `quote` function wraps non-null values in double quotes and prints a missing value as the bare word null. The quoting matters: an empty title would otherwise vanish from the message, and a title that is literally the string "null" would look the same as a missing one.

Both call sites get their own context sentence. In the main constructor the sentence is "Album type must not be null", followed by the id and title passed to the constructor. In `Builder.type` the sentence says that the setter does not accept null and that omitting the call keeps the default ALBUM. That is the real remedy, because the builder's constructor already sets ALBUM. The builder message uses the builder's current `id` and `title` fields. Depending on call order, these may still be unset, in which case they show as null. That is honest rather than misleading.

Here is an example. Suppose the constructor is called with id "a1", title "Blue" and type null. Today it throws a NullPointerException with no album information. With the new lines the message reads: Album type must not be null (id="a1", title="Blue"). For the builder, suppose the calls are `Album.builder().id("x").type(null)`. Today that throws the same anonymous exception. Afterwards it reads: Album.Builder.type() does not accept null; omit the call to keep the default ALBUM (id="x", title=null). Now suppose the default-argument constructor is given mask 0 and type null. It still delegates to the main constructor and throws there, now with the identity message. With bit 512 set, ALBUM is substituted, nothing throws, and nothing changes.

Ordering stays the same in both places. In the main constructor the check still runs before any field is assigned, so no partly built instance escapes. In the setter the check still runs before `this.type = type`, so a rejected call leaves the builder's previous type in place and the builder stays usable. Because the builder's type can never become null, `build()` still cannot hit the constructor check through the builder. The constructor message is therefore only reachable through direct constructor calls, which is exactly where it is needed.

Non-null values are unaffected. `requireType` returns its argument, and in the constructor I ignore the return value and keep assigning `this.type = type` as before. Every existing caller that reads `getType()`, `getId()`, `getTitle()` and so on gets identical results. The artist page filter that checks `filter.types.contains(album.getType())` still never sees a null type.

Several comments describe this behaviour and must stay true. The class header says the builder throws on type(null), and I'll extend it to say that both rejections name the album. The default-argument constructor's doc says that mask 0 with a null type throws in the main constructor, and I'll add that the message names the id and title. The inline comments at both check sites currently describe the `getClass()` dereference, so they need rewording around the explicit throw.

There are some edge cases in the formatter. Ids and titles can contain quotes or newlines. I deliberately do not escape them, because the message is for people reading logs and escaping would make ordinary titles harder to read. A very long title makes a long message, which is acceptable for an exception that should be rare. `StringBuilder` plus a char-and-string concatenation is all the helper needs, so no new import is required.

I considered also validating `year`, `trackCount` or `releasedAt`, for example rejecting negatives. That would introduce new exceptions for inputs that work today. Mappers probably pass zero or raw values through freely, so it falls outside a change about making existing failures understandable. The same goes for the mask constructor ignoring unknown bits: tightening that would change what callers get.

Tests should pin down four things. First, constructing with a null type throws a NullPointerException whose message contains the quoted id and title. Second, a null id or title appears as the bare word null. Third, `Builder.type(null)` throws a NullPointerException mentioning the default ALBUM and the builder's current id, while leaving the builder's type as it was so that a subsequent `build()` still yields ALBUM. Fourth, the mask constructor with bit 512 still substitutes ALBUM without throwing.

@@ -1,7 +1,8 @@
 /*
  * Immutable album model with a builder. The main constructor rejects a null type and turns null
  * tracks into an empty list. The builder starts with empty tracks and type ALBUM and throws on
- * type(null), so a built album always has a type. equals and hashCode use only id, so two albums
+ * type(null), so a built album always has a type. Both rejections throw NullPointerException with
+ * a message naming the album's id and title. equals and hashCode use only id, so two albums
  * with the same id but different titles or tracks are equal and collapse in sets and map keys.
  */
 package com.mimerix.spide.domain.model;
@@ -31,7 +32,7 @@
      * Default-argument constructor: bit 512 of mask replaces type with ALBUM and bit 1024 replaces
      * releasedAt with 0; other bits are ignored and marker is not read. Example: mask 1536 (512 +
      * 1024) with type null and releasedAt 99 yields type ALBUM and releasedAt 0, while mask 0 with
-     * type null throws in the main constructor.
+     * type null throws in the main constructor with a message naming the album's id and title.
      */
     public Album(String id, String title, String coverUrl, String artistName, String artistId, String genre, int year, int trackCount, List tracks, AlbumType type, long releasedAt, int mask, DefaultConstructorMarker marker) {
         this(id, title, coverUrl, artistName, artistId, genre, year, trackCount, tracks,
@@ -108,11 +109,41 @@
         return Objects.hash(this.id);
     }
 
+    /**
+     * Throws NullPointerException when type is null, with context followed by the album's id and
+     * title; otherwise returns type unchanged. The exception type matches what a plain dereference
+     * would throw, so callers catching NullPointerException keep working.
+     */
+    private static AlbumType requireType(AlbumType type, String context, String id, String title) {
+        if (type == null) {
+            throw new NullPointerException(nullTypeMessage(context, id, title));
+        }
+        return type;
+    }
+
+    /**
+     * Appends the album identity to context. Values are quoted so an empty id or title stays
+     * visible, and a missing value is shown as the bare word null. Example: context "Album type
+     * must not be null", id "a1" and title "Blue" give
+     * Album type must not be null (id="a1", title="Blue").
+     */
+    private static String nullTypeMessage(String context, String id, String title) {
+        StringBuilder message = new StringBuilder(context);
+        message.append(" (id=").append(quote(id));
+        message.append(", title=").append(quote(title));
+        message.append(')');
+        return message.toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : '"' + value + '"';
+    }
+
     public Album(String id, String title, String coverUrl, String artistName, String artistId, String genre, int year, int trackCount, List<Track> tracks, AlbumType type, long releasedAt) {
         super();
-        // Throws NullPointerException when type is null; the mask constructor avoids this by
-        // substituting ALBUM.
-        type.getClass();
+        // Throws NullPointerException naming the album's id and title when type is null, before
+        // any field is assigned; the mask constructor avoids this by substituting ALBUM.
+        requireType(type, "Album type must not be null", id, title);
         this.id = id;
         this.title = title;
         this.coverUrl = coverUrl;
@@ -216,8 +247,11 @@
         }
 
         public final Builder type(AlbumType type) {
-            // Rejects null in the setter, so the error surfaces here rather than at build().
-            type.getClass();
+            // Rejects null in the setter, so the error surfaces here rather than at build(). The
+            // message names the id and title set so far and leaves the current type in place.
+            requireType(type,
+                    "Album.Builder.type() does not accept null; omit the call to keep the default ALBUM",
+                    this.id, this.title);
             this.type = type;
             return this;
         }
